When the font metadata loads but the callback's onLoaded throws, the same callback then also receives onFailed, so one load reports both success and failure. Each load should report only one outcome. An exception from onLoaded should reach whoever runs the task, with cleanup still done.

In loadFontMetadata, a single try covers both the loading work, starting at fetchFont, and the delivery of the result. The call to loader.callback?.onLoaded(metadata) and the cleanUp after it therefore sit under the same catch (t1: Throwable) as the load itself. That catch cannot tell a failed load from a callback that fails while handling a good one, so it calls onFailed in both cases. A cleanUp that throws after a successful delivery has the same effect, and cleanUp then runs a second time.

I narrow the guarded region so that the try yields the metadata and its catch handles only loading failures. The catch reports onFailed, calls cleanUp and returns. Delivery of onLoaded comes after it, in its own try with cleanUp in a finally, because without the finally a throwing onLoaded would skip the cleanup it gets today. A boolean recording that delivery has started would also work, but the catch would then have to decide what to do with an exception that is not a load failure. Swallowing that exception would hide a defect in the callback, so I let it propagate.

Suppose the load succeeds and onLoaded throws an IllegalStateException. Today the callback sees onLoaded, then onFailed with that exception, then cleanUp runs and nothing escapes. Afterwards it sees onLoaded only, cleanUp runs once, and the exception leaves the method. If fetchFont throws an IOException instead, both versions call onFailed with it and then cleanUp.

The visible difference is that an exception from onLoaded, or from cleanUp after it, now reaches the thread running the task, which may be an executor whose handling still has to be checked. The KDoc promises onFailed for any Throwable, so it needs correcting too. An onFailed that throws still skips cleanUp, as it does now; I leave that alone because it does not produce two outcomes. A test should use a callback whose onLoaded throws and check that onFailed is never called, cleanUp runs once and the exception propagates.

@@ -98,7 +98,8 @@
 
     /**
      * Kind 17: loads font metadata and reports the outcome through loader.callback, with onLoaded
-     * on success and onFailed for any Throwable, then calls cleanUp on both paths.
+     * on success and onFailed for any Throwable raised while loading, then calls cleanUp on both
+     * paths. A Throwable from onLoaded itself is not passed to onFailed but leaves this method.
      */
     private fun loadFontMetadata() {
         val loader = target as FontMetadataLoader
@@ -107,7 +108,7 @@
             // entirely.
             if (loader.callback == null) return
         }
-        try {
+        val metadata = try {
             val fontInfo = loader.fetchFont()
             val resultCode = fontInfo.resultCode
             if (resultCode == 2) {
@@ -121,7 +122,7 @@
             // The Trace sections are nested, and each beginSection is closed in a finally block so
             // that the trace stays balanced even when building the typeface or reading the
             // metadata throws.
-            val metadata = try {
+            try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 val context = loader.context
                 val fonts = arrayOf(fontInfo)
@@ -146,12 +147,16 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock because it may have been cleared while the
-            // font was loading; the safe call then just skips delivery.
-            synchronized(loader.lock) { loader.callback?.onLoaded(metadata) }
-            loader.cleanUp()
         } catch (t1: Throwable) {
             synchronized(loader.lock) { loader.callback?.onFailed(t1) }
+            loader.cleanUp()
+            return
+        }
+        // The callback is read again under the lock because it may have been cleared while the
+        // font was loading; the safe call then just skips delivery.
+        try {
+            synchronized(loader.lock) { loader.callback?.onLoaded(metadata) }
+        } finally {
             loader.cleanUp()
         }
     }
